Validating a spawner definition stops at the first problem. It throws with a single key, and anything else that is wrong stays hidden until that one is fixed and validation runs again. An editor that wants to mark every invalid field on a page has to fix and retry one key at a time, and so does a tool that reports on a broken definition.

There should be a way to get every failing key or reason code from one pass. It should use the same codes, in the order validation meets them today. Validation itself must keep throwing exactly what it throws now.

Today validate is one straight run of checks. Each failure is a `throw invalid(...)`. It starts with the schemaVersion check, then runs the per-field type and bounds checks over FIELDS. After that come the blank checks for name, target and model, then the resource-id pattern for hitParticle, hitSoundId and breakSoundId. Next are the orderings between intervals, ranges, light and height. Last come the conditions group, the requirePlayer rule, the naturalRules and pool check, and a final size and depth check on the serialized tree. Because every failure throws, the caller learns exactly one key.

SpawnerRuntime calls d.validate() before it takes a copy of a definition, and parsing goes through validate too. Those callers want an exception, and its message is the error text. So validate has to keep throwing the same IllegalArgumentException with the same message for the same input. The editor screen builds its field lists per page from SpawnerDefinition::field. It is probably the place that would want every invalid key at once, so it can mark them all.

I don't want two copies of the rules, one that throws and one that collects, because they would drift. I'll move the body of validate into a private check that takes the list to fill and a flag for whether to collect. Every former throw becomes a call to a small report helper. With the flag off, report throws invalid(key) at once, so validate is check(new ArrayList<>(), false) and behaves as before. With the flag on, report adds the key to the list, skipping it if it is already there, and checking goes on. The new public method returns an unmodifiable copy of that list.

Continuing past a failure is the hard part. Later rules read fields through string, number, integer and bool, and those call Gson getters. On a value of the wrong type they can throw something other than IllegalArgumentException. For example, getAsString on a JsonObject throws. In throwing mode these rules are never reached once an earlier field has failed. In collecting mode they would be reached.

So check keeps a set of table keys that failed their own field check. Every later rule that reads a field first asks whether any of its inputs is in that set, and is skipped if so. In throwing mode the set is always empty when such a rule runs, because the first failure has already thrown. The guards therefore change nothing for validate.

Target needs its own care. Its path depends on string("source"), and source comes before target in FIELDS. If source is an object, reading target throws in collecting mode. When source is broken, I mark target as broken without reporting it. Source is already reported, and every later rule then leaves target alone.

Moving the per-field checks into a static fieldValid helper that returns a boolean keeps the loop short. The logic is the negation of the old throw conditions. A number must be a numeric primitive, finite, at least min, at most max, and whole when the default is an Integer. A boolean must be a boolean primitive. A JsonObject default needs an object whose text is at most max characters. A string needs a string primitive that is either among the options or, when there are no options, within max characters.

The conditions block needs a flag of its own. If the root conditions entry is not an object, or its "conditions" or "list" member is not an array, the group is not usable. I report "conditions" and skip the 128-limit check and the per-condition loop, wrapping them in a guarded block. Inside the loop, a non-object condition reports "condition" and moves on. The scoreboard, context_entity and legacy checks report rather than throw. The type lookup still calls getAsString and can still fail for a non-primitive type in both modes, just as it does today. For the requirePlayer rule, the conditions branch is taken only when the group is usable. The entry-trigger branch still applies.

The pool can throw its own IllegalArgumentException with its own message, and so can the final checkJson. For these an attempt helper runs the step directly in throwing mode, so the exact exception propagates untouched. In collecting mode it catches IllegalArgumentException and reports the exception's message. Other exception types propagate in both modes. I won't hide a real fault behind a list entry. In collecting mode the pool step is also skipped when there is no sources array and source, target or cloneTab is broken, since the single-entry pool would read those fields.

Here is an example. Suppose a definition has name "", intervalMin 500, intervalMax 100 and hitSoundId "Bad". Every field passes its own check: the name is 0 characters against a limit of 128, both intervals lie within 20 to 1_728_000, and "Bad" is a short string. validate then throws "name" from the blank check, both today and afterwards. The collected list is name, hitSoundId, intervalMax. That is the blank check, then the pattern check, which fails on the upper case, then the interval ordering.

Here is a second example. Suppose radius is the string "far" and playerRange is 200. validate throws "playerRange" now and still will. The collected list is playerRange, because 200 exceeds the limit of 128, then radius. Both orderings that read playerRange are skipped, so there is no spurious playerRange or exitRange entry after it.

The list is empty exactly when validate would pass. A rule is skipped only when one of its inputs is already reported, or when the conditions problem is already reported. The pool is built and cached in the same way as validate builds it, so on a valid definition calling either has the same side effect on the cached pool. I'll mend the class header and the validate comment to say that the key named is the first failing one and that collecting is possible. I'll also add a note on the pool step saying why it is skipped in collecting mode.

The change needs imports for ArrayList, HashSet and Set. Runnable is in java.lang. The lambdas capture only the broken set, which is never reassigned. The grouped flag and the conditions local are read directly, never from inside a lambda.

A test should pin down three things. First, validate throws the same message as today for several broken inputs, including a pool failure and an oversize result. Second, the collected list for the two examples above matches those values exactly. Third, a source given as an object yields source in the list without any exception from reading target.

@@ -4,7 +4,8 @@
  * from the table, and parse checks raw size and depth, overlays the user's JSON on the defaults,
  * replaces the conditions whole, then validates and normalizes them. Reads and writes go from key
  * to path to the split segments, and set converts a string according to the type of the field's
- * default. The source pool is built lazily and dropped on every set.
+ * default. The source pool is built lazily and dropped on every set. Validation either throws on
+ * the first failing key or, on request, collects every failing key in one pass.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -16,9 +17,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpawnerDefinition {
     private static final Gson GSON = new Gson();
@@ -358,79 +362,158 @@
 
     /**
      * Checks each table field by type, then the rules between fields, then the conditions and the
-     * pool, and throws IllegalArgumentException naming the failing key.
-     */
-    public void validate() {
-        if (root.get("schemaVersion").getAsInt() != 1) throw invalid("schemaVersion");
+     * pool, and throws IllegalArgumentException naming the first failing key.
+     */
+    public void validate() { check(new ArrayList<>(), false); }
+
+    /**
+     * Runs the same checks as validate, but collects every failing key or reason code instead of
+     * stopping at the first, each once and in the order validate meets them; the list is empty
+     * exactly when validate passes. A rule that reads a field already found broken is skipped, as
+     * is target while source is broken. The pool is built and cached as validate does, and
+     * exceptions other than IllegalArgumentException propagate as they do from validate.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        check(problems, true);
+        return List.copyOf(problems);
+    }
+
+    /**
+     * With all false the first failure throws, which is what validate does; with all true the
+     * failures are added to problems and checking goes on.
+     */
+    private void check(List<String> problems, boolean all) {
+        // Table keys that failed their own check, so later rules know not to read them.
+        Set<String> broken = new HashSet<>();
+        if (root.get("schemaVersion").getAsInt() != 1) report(problems, all, "schemaVersion");
         for (Field f : FIELDS) {
-            JsonElement v = value(f.key());
-            if (f.numeric()) {
-                if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) throw invalid(f.key());
-                double n = v.getAsDouble();
-                if (!Double.isFinite(n) || n < f.min() || n > f.max()
-                        || (f.integral() && n != Math.rint(n))) throw invalid(f.key());
-            } else if (f.initial() instanceof Boolean) {
-                if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isBoolean()) throw invalid(f.key());
-            } else if (f.initial() instanceof JsonObject) {
-                // For modelProperties this limits the serialized object to 8_192 characters.
-                if (!v.isJsonObject() || v.toString().length() > f.max()) throw invalid(f.key());
-            } else if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) {
-                throw invalid(f.key());
-            } else {
-                if (f.options().length > 0 && !List.of(f.options()).contains(v.getAsString())) throw invalid(f.key());
-                if (f.options().length == 0 && v.getAsString().length() > f.max()) throw invalid(f.key());
+            // The path of target depends on source, so target cannot be read while source is
+            // broken; it is marked broken without being reported.
+            if (f.key().equals("target") && broken.contains("source")) {
+                broken.add("target");
+                continue;
             }
+            if (!fieldValid(f, value(f.key()))) {
+                broken.add(f.key());
+                report(problems, all, f.key());
+            }
         }
         for (String key : List.of("name", "target", "model")) {
-            if (string(key).isBlank()) throw invalid(key);
+            if (!broken.contains(key) && string(key).isBlank()) report(problems, all, key);
         }
         for (String key : List.of("hitParticle", "hitSoundId", "breakSoundId")) {
             // Requires a lower-case resource id with an optional namespace; "minecraft:crit" and
             // "crit" pass, and "Minecraft:Crit" fails.
-            if (!string(key).matches("(?:[a-z0-9_.-]+:)?[a-z0-9/._-]+")) throw invalid(key);
+            if (broken.contains(key)) continue;
+            if (!string(key).matches("(?:[a-z0-9_.-]+:)?[a-z0-9/._-]+")) report(problems, all, key);
         }
         // The defaults meet these orderings, for example playerMinRange 0 ≤ playerRange 16 ≤
         // exitRange 20.
-        if (integer("intervalMin") > integer("intervalMax")) throw invalid("intervalMax");
-        if (number("playerMinRange") > number("playerRange")) throw invalid("playerRange");
-        if (number("playerRange") > number("exitRange")) throw invalid("exitRange");
-        if (integer("lightMin") > integer("lightMax") || integer("minHeight") > integer("maxHeight")) {
-            throw invalid("bounds");
-        }
-        if (!root.get("conditions").isJsonObject()) throw invalid("conditions");
-        JsonObject conditions = conditions();
+        if (intact(broken, "intervalMin", "intervalMax")
+                && integer("intervalMin") > integer("intervalMax")) report(problems, all, "intervalMax");
+        if (intact(broken, "playerMinRange", "playerRange")
+                && number("playerMinRange") > number("playerRange")) report(problems, all, "playerRange");
+        if (intact(broken, "playerRange", "exitRange")
+                && number("playerRange") > number("exitRange")) report(problems, all, "exitRange");
+        if (intact(broken, "lightMin", "lightMax") && integer("lightMin") > integer("lightMax")
+                || intact(broken, "minHeight", "maxHeight") && integer("minHeight") > integer("maxHeight")) {
+            report(problems, all, "bounds");
+        }
+        // The group is usable only as an object whose conditions and list members are arrays.
+        boolean grouped = root.get("conditions").isJsonObject();
+        if (!grouped) report(problems, all, "conditions");
+        JsonObject conditions = grouped ? conditions() : new JsonObject();
         for (String key : List.of("conditions", "list")) {
-            if (conditions.has(key) && !conditions.get(key).isJsonArray()) throw invalid("conditions");
-        }
-        // At most 128 conditions; each is then checked for shape and for the types and scopes that
-        // are refused.
-        if (SpawnerConditions.conditions(conditions).size() > 128) throw invalid("conditions");
-        for (JsonElement elem : SpawnerConditions.conditions(conditions)) {
-            if (!elem.isJsonObject()) throw invalid("condition");
-            JsonObject condition = elem.getAsJsonObject();
-            // A condition without a type is treated as a tag condition.
-            String type = condition.has("type") ? SpawnerConditionPanel.normalizeType(condition.get("type").getAsString())
-                    : "tag";
-            if (List.of("scoreboard", "score").contains(type)) throw invalid("scoreboard");
-            if (condition.has("scope") && "context_entity".equals(condition.get("scope").getAsString()))
-                throw invalid("context_entity");
-            if (type.equals("cnpc_stored_data") || type.equals("stored"))
-                throw invalid("unsupported_legacy_condition");
+            if (conditions.has(key) && !conditions.get(key).isJsonArray()) {
+                grouped = false;
+                report(problems, all, "conditions");
+            }
+        }
+        if (grouped) {
+            // At most 128 conditions; each is then checked for shape and for the types and scopes
+            // that are refused.
+            if (SpawnerConditions.conditions(conditions).size() > 128) report(problems, all, "conditions");
+            for (JsonElement elem : SpawnerConditions.conditions(conditions)) {
+                if (!elem.isJsonObject()) { report(problems, all, "condition"); continue; }
+                JsonObject condition = elem.getAsJsonObject();
+                // A condition without a type is treated as a tag condition.
+                String type = condition.has("type")
+                        ? SpawnerConditionPanel.normalizeType(condition.get("type").getAsString())
+                        : "tag";
+                if (List.of("scoreboard", "score").contains(type)) report(problems, all, "scoreboard");
+                if (condition.has("scope") && "context_entity".equals(condition.get("scope").getAsString()))
+                    report(problems, all, "context_entity");
+                if (type.equals("cnpc_stored_data") || type.equals("stored"))
+                    report(problems, all, "unsupported_legacy_condition");
+            }
         }
         // && binds tighter than ||, so a player is required when the trigger is entry, or when
         // conditions are enabled and not empty.
-        if (!bool("requirePlayer") && ("entry".equals(string("trigger"))
-                || SpawnerConditions.enabled(conditions)
+        if (intact(broken, "requirePlayer", "trigger") && !bool("requirePlayer")
+                && ("entry".equals(string("trigger"))
+                || grouped && SpawnerConditions.enabled(conditions)
                 && SpawnerConditions.conditions(conditions).size() > 0)) {
-            throw invalid("requirePlayer");
+            report(problems, all, "requirePlayer");
         }
         // Natural spawn rules are allowed only when every pool source is an entity; the call also
-        // builds and caches the pool.
-        if (bool("naturalRules") && !pool().onlyEntities()) throw invalid("naturalRules");
-        pool();
+        // builds and caches the pool. When collecting, the pool is left alone if the flat fields it
+        // would be built from are broken, and a pool failure is reported by its own message.
+        boolean poolReadable = root.has("sources") || intact(broken, "source", "target", "cloneTab");
+        if (poolReadable) attempt(problems, all, () -> {
+            if (!broken.contains("naturalRules") && bool("naturalRules") && !pool().onlyEntities()) {
+                throw invalid("naturalRules");
+            }
+            pool();
+        });
         // Re-checks size and depth on the merged result, since the defaults and normalized
         // conditions add to what the user sent.
-        checkJson(serialize());
+        attempt(problems, all, () -> checkJson(serialize()));
+    }
+
+    /**
+     * The type checks of one table field, as described on Field.
+     */
+    private static boolean fieldValid(Field f, JsonElement v) {
+        if (f.numeric()) {
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) return false;
+            double n = v.getAsDouble();
+            return Double.isFinite(n) && n >= f.min() && n <= f.max()
+                    && (!f.integral() || n == Math.rint(n));
+        }
+        if (f.initial() instanceof Boolean) return v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean();
+        // For modelProperties this limits the serialized object to 8_192 characters.
+        if (f.initial() instanceof JsonObject) return v.isJsonObject() && v.toString().length() <= f.max();
+        if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) return false;
+        if (f.options().length > 0) return List.of(f.options()).contains(v.getAsString());
+        return v.getAsString().length() <= f.max();
+    }
+
+    /**
+     * Throws at once unless all is set; otherwise records key, at most once.
+     */
+    private static void report(List<String> problems, boolean all, String key) {
+        if (!all) throw invalid(key);
+        if (!problems.contains(key)) problems.add(key);
+    }
+
+    /**
+     * Runs a step that fails with its own IllegalArgumentException. Unless all is set the
+     * exception propagates untouched; otherwise its message is recorded. Other exceptions always
+     * propagate.
+     */
+    private static void attempt(List<String> problems, boolean all, Runnable step) {
+        if (!all) { step.run(); return; }
+        try {
+            step.run();
+        } catch (IllegalArgumentException e) {
+            report(problems, true, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static boolean intact(Set<String> broken, String... keys) {
+        for (String key : keys) if (broken.contains(key)) return false;
+        return true;
     }
 
     public boolean hasConditions() {
